The identity message's builder can only set the overview bytes. Every other field (record id, data, rank, favorited flag, folder id, item type and search text) has a private setter and clear method on the message, but no builder method reaches them. Code that needs to build or adjust an identity has to parse one from bytes or mutate an existing instance through a static helper. The builder should be able to set and clear every field, including the UTF-8 byte forms of the string fields and the raw or enum form of the type. Existing callers must keep working unchanged.

Today `IdentityBuilder` has a constructor that starts from `DEFAULT_INSTANCE` and a single mutator, `setOverview(ByteString)`. That mutator calls `copyOnWrite()` and then the message's private `setOverview`. The message class itself is complete. It declares all eight fields named in the message-info table: `recordId_`, `overview_`, `data_`, `rank_`, `favorited_`, `folderId_`, `type_` and `search_`. Each has a getter, a private setter and a private clear method. The string fields also have a private `...Bytes` setter that checks UTF-8 validity, and the type field has both `setTypeValue(int)` and `setType(VaultItemType)`.

The result is that `newBuilder()` can produce exactly one shape of message: defaults everywhere except possibly the overview. `newBuilder(prototype)` copies an existing identity, but the only change it can make is to the overview. The static `setOverviewOf` helper lets code mutate a live instance directly. It does not show the same gap, since the overview it changes is the one field the builder can already set. No builder path exists to produce an identity with a record id, a folder, a rank or a type. Any such message has to come from parsing bytes.

The fix rests on how the lite builder already works. `GeneratedMessageLite.Builder` keeps a mutable `instance` of the message type, and `copyOnWrite()` makes sure the builder owns a private copy before anything is written. The existing `setOverview` follows this pattern, and every new builder method should follow it too: call `copyOnWrite()`, delegate to the private method on `instance`, return `this`. `IdentityBuilder` is nested inside the message class, so it can call those private methods directly. No new logic is needed on the message side, and validation lives in one place. The null checks through `value.getClass()` and the UTF-8 check through `AbstractMessageLite.checkByteStringIsUtf8` stay where they are.

I also considered more static helpers in the style of `setOverviewOf`, one per field. I reject that. Those helpers mutate an instance that may already be shared: a message returned from `build()` or from `parseFrom` is meant to be immutable once handed out, and changing it in place can surprise any other holder of the reference. The builder is the safe path because `copyOnWrite()` isolates changes. I leave `setOverviewOf` alone because other code may still call it, and removing it is not part of this work.

For each field the builder gains a setter and a clear method. The setters are `setRecordId`, `setData`, `setRank`, `setFavorited`, `setFolderId` and `setSearch`. The string fields additionally get `setRecordIdBytes`, `setFolderIdBytes` and `setSearchBytes`, because the message already has those private entry points and callers holding raw UTF-8 from another message should not have to decode it first. The type field gets both `setTypeValue(int)` and `setType(VaultItem$VaultItemProto.VaultItemType)`, mirroring the two private setters. Every field, overview included, gets a clear method. The existing `setOverview(ByteString)` keeps its exact signature, so anything calling it today compiles and behaves the same.

I keep the builder write-only for now. The message's public getters already cover reading once `build()` is called. Adding builder getters would roughly double the size without addressing the gap this task is about, which is the inability to write fields. Whether `VaultOrBuilder`, which both classes implement, expects accessors still has to be checked. Since the builder compiles today with only `setOverview`, the interface probably declares nothing the builder lacks.

Here is a concrete case. Today `newBuilder().setOverview(ByteString.copyFromUtf8("o")).build()` yields a message whose `getRecordId()` is `""`, `getRank()` is `0`, `getFavorited()` is `false`, and `getTypeValue()` is `0`. There is no way to change any of these through the builder. With the new methods, `newBuilder().setRecordId("abc").setRank(3).setFavorited(true).build()` gives `getRecordId()` of `"abc"`, `getRank()` of `3` and `getFavorited()` of `true`. It serializes with fields 1, 4 and 5 present, as the field-number constants `RECORDID_FIELD_NUMBER`, `RANK_FIELD_NUMBER` and `FAVORITED_FIELD_NUMBER` declare.

Clearing works through the prototype path. If `p` has data bytes and a folder id, `newBuilder(p).clearData().build()` returns a message whose `getData()` equals `ByteString.EMPTY`, since the private `clearData` resets to the default instance's value. `getFolderId()` still equals the prototype's folder id. `p` itself keeps its data, because `copyOnWrite()` runs before `instance.clearData()`.

Some edge cases come straight from the private methods the builder delegates to. Passing `null` to any string or `ByteString` setter throws `NullPointerException` from `value.getClass()`, and `setType(null)` throws from `value.getNumber()`. The builder methods call `copyOnWrite()` before delegating. So a failed call may already have detached the builder's instance from a shared one, but no field is changed. `setRecordIdBytes` and the other byte setters reject invalid UTF-8 through `checkByteStringIsUtf8` before assigning, so a malformed byte string leaves the field untouched.

The type field needs care with unknown values. `setTypeValue` stores any int unchanged, so a value that `VaultItemType.forNumber` does not recognise makes `getType()` return `UNRECOGNIZED` while `getTypeValue()` returns the raw number. This matches how the field behaves after parsing, and it lets a caller round-trip a type number it does not know. `setType(UNRECOGNIZED)` goes through `getNumber()`, which in protobuf-style enums probably throws for the unrecognised constant. That is the correct signal that the caller should use `setTypeValue` instead.

Clear methods behave consistently. `clearRank`, `clearFavorited` and `clearType` reset to `0`, `false` and `0`. The string clears reset to the default instance's value, which is the empty string, and `clearOverview` and `clearData` reset to `ByteString.EMPTY`. With proto3-style presence, a cleared field is not written when the message is serialized, so clearing and never setting produce identical bytes.

Nothing outside the builder needs to change. The private methods on the message already exist with the right signatures. The `dynamicMethod` dispatch for `NEW_BUILDER` already returns a fresh `IdentityBuilder`, so `newBuilder()` and `newBuilder(prototype)` pick up the new methods automatically. The message-info string and the object array describing the wire layout stay exactly as they are, so the serialized form is unchanged and previously stored identities parse the same way.

Tests should pin down four things. First, each setter round-trips: build with a value, serialize, parse with `parseFrom(byte[])`, and compare through the public getter. Second, the clear methods on a builder seeded from a populated prototype reset only their own field and leave the prototype unchanged. Third, the byte setters reject a `ByteString` holding invalid UTF-8 with `IllegalArgumentException` and leave the previous value in place. Fourth, `setTypeValue` with a number outside the enum yields `UNRECOGNIZED` from `getType()` but the same number from `getTypeValue()`.

Since every new method returns the builder, calls chain naturally. A caller that previously parsed a template and then called `setOverviewOf` can move to `newBuilder(template).setOverview(...).setRank(...).build()` without touching shared instances. That migration is optional, and existing call sites keep working.

@@ -25,10 +25,124 @@
         }
 
 
+        public CredentialIdentity$IdentityProto.IdentityBuilder setRecordId(String value) {
+            copyOnWrite();
+            instance.setRecordId(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setRecordIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setRecordIdBytes(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearRecordId() {
+            copyOnWrite();
+            instance.clearRecordId();
+            return this;
+        }
+
         public CredentialIdentity$IdentityProto.IdentityBuilder setOverview(
                 ByteString value) {
             copyOnWrite();
             instance.setOverview(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearOverview() {
+            copyOnWrite();
+            instance.clearOverview();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setRank(int value) {
+            copyOnWrite();
+            instance.setRank(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearRank() {
+            copyOnWrite();
+            instance.clearRank();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setFavorited(boolean value) {
+            copyOnWrite();
+            instance.setFavorited(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearFavorited() {
+            copyOnWrite();
+            instance.clearFavorited();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setFolderId(String value) {
+            copyOnWrite();
+            instance.setFolderId(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setFolderIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setFolderIdBytes(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearFolderId() {
+            copyOnWrite();
+            instance.clearFolderId();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setTypeValue(int value) {
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setType(VaultItem$VaultItemProto.VaultItemType value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setSearch(String value) {
+            copyOnWrite();
+            instance.setSearch(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder setSearchBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSearchBytes(value);
+            return this;
+        }
+
+        public CredentialIdentity$IdentityProto.IdentityBuilder clearSearch() {
+            copyOnWrite();
+            instance.clearSearch();
             return this;
         }
 
